Battles that create a defending or invading formation (battle types 32 and 34) send a STAGE_START event but never a STAGE_PLAY event. The PK formation battles (31 and 33) send both. Formation-creation battles therefore cannot be followed from start to play in the analytics funnel. STAGE_PLAY should label all four formation battle types exactly as STAGE_START already does.

Today `logStageStart` and `logStagePlay` each carry their own chain of `battleType` checks after the chapter checks. The start method knows all four formation labels: "PK InvadingFormation" for 31, "Create DefendingFormation" for 32, "PK DefendingFormation" for 33 and "Create InvadingFormation" for 34. The play method only has branches for 31 and 33. When the chapter is neither 1 nor 2 and the battle type is 32 or 34, `logStagePlay` falls through every branch. It puts nothing into the map and sends nothing. Its doc comment states this outright. The gap comes from two hand-copied label tables that have drifted apart. It does not look like a deliberate choice, since nothing in the labels suggests that creation battles should be excluded from play tracking.

The two missing branches could simply be copied into `logStagePlay`. That would keep two copies of the same table, and they would drift again. Instead I move the battle-type-to-label mapping into one private helper that returns the label, or null for any other type. Both methods call it inside their final `else`, and they log only when a label comes back. `logStageStart` keeps its exact behaviour, including the order in which the chapter checks win over the battle type. `logStagePlay` gains the 32 and 34 labels. The helper takes a plain int rather than a scene. The start method receives a `BattleScene`, the play method receives a `BaseBattleScene`, and both already read `_this.battleType`. Passing the int avoids any question about the scene types. The event names stay where they are, because they differ between the two methods.

The chapter branches are untouched, so chapter 1 still yields the stageLevel-difficulty label and chapter 2 still yields "10-" plus difficulty, whatever the battle type. Battle types outside 31 to 34 still send nothing from either method. The helper cannot throw, and both `try` blocks and their silent catches stay as they are. In `logStagePlay` the caller's map now also receives "stage" for types 32 and 34. Callers currently pass a fresh `HashMap`, so nothing depends on that map staying empty. The doc comment on `logStagePlay` becomes false and has to be rewritten to describe all four types. The comment on `logStageStart` remains accurate.

Take a battle in chapter 0 with `battleType` 32. Today STAGE_START carries stage "Create DefendingFormation", and STAGE_PLAY is never sent. Afterwards STAGE_PLAY is sent with the same "Create DefendingFormation" label. With `battleType` 31 both methods send "PK InvadingFormation" before and after. With `battleType` 35 neither sends anything, before or after.

A test should pin down the full mapping for 31 to 34 through both methods and confirm that null is returned for neighbouring values such as 30 and 35. It should also check that chapters 1 and 2 still take precedence over a formation battle type.

@@ -42,18 +42,12 @@
 				parameters.put("stage", GameState.stageLevel + "-"
 						+ GameState.difficulty);
 				FlurryAgent.logEvent("WallCraft-STAGE_START", parameters);
-			} else if (_this.battleType == 31) {
-				parameters.put("stage", "PK InvadingFormation");
-				FlurryAgent.logEvent("WallCraft-STAGE_START", parameters);
-			} else if (_this.battleType == 32) {
-				parameters.put("stage", "Create DefendingFormation");
-				FlurryAgent.logEvent("WallCraft-STAGE_START", parameters);
-			} else if (_this.battleType == 33) {
-				parameters.put("stage", "PK DefendingFormation");
-				FlurryAgent.logEvent("WallCraft-STAGE_START", parameters);
-			} else if (_this.battleType == 34) {
-				parameters.put("stage", "Create InvadingFormation");
-				FlurryAgent.logEvent("WallCraft-STAGE_START", parameters);
+			} else {
+				String label = formationStageLabel(_this.battleType);
+				if (label != null) {
+					parameters.put("stage", label);
+					FlurryAgent.logEvent("WallCraft-STAGE_START", parameters);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -61,8 +55,9 @@
 
 	/**
 	 * Writes "stage" into the caller's own map, so that map still holds the key after the call.
-	 * Only battle types 31 and 33 are labelled here. Types 32 and 34 send nothing unless the
-	 * chapter matches. A null map makes put throw, and the surrounding catch swallows it.
+	 * Outside chapters 1 and 2, the formation battle types 31 to 34 are labelled the same way as
+	 * in logStageStart, and any other battle type sends nothing. A null map makes put throw, and
+	 * the surrounding catch swallows it.
 	 */
 	public static void logStagePlay(BaseBattleScene _this,
 			HashMap<String, String> parameters) {
@@ -74,14 +69,33 @@
 				parameters.put("stage", GameState.stageLevel + "-"
 						+ GameState.difficulty);
 				FlurryAgent.logEvent("WallCraft-STAGE_PLAY", parameters);
-			} else if (_this.battleType == 31) {
-				parameters.put("stage", "PK InvadingFormation");
-				FlurryAgent.logEvent("WallCraft-STAGE_PLAY", parameters);
-			} else if (_this.battleType == 33) {
-				parameters.put("stage", "PK DefendingFormation");
-				FlurryAgent.logEvent("WallCraft-STAGE_PLAY", parameters);
+			} else {
+				String label = formationStageLabel(_this.battleType);
+				if (label != null) {
+					parameters.put("stage", label);
+					FlurryAgent.logEvent("WallCraft-STAGE_PLAY", parameters);
+				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Maps the formation battle types 31 to 34 to their stage label, or returns null for any
+	 * other battle type.
+	 */
+	private static String formationStageLabel(int battleType) {
+		switch (battleType) {
+		case 31:
+			return "PK InvadingFormation";
+		case 32:
+			return "Create DefendingFormation";
+		case 33:
+			return "PK DefendingFormation";
+		case 34:
+			return "Create InvadingFormation";
+		default:
+			return null;
 		}
 	}
 
